Hovering over the grey circle at a comment's nose tip gives no visible feedback: the hover case redraws the same outline in the same colour and width as the normal case. The hover test also uses only the mouse position from when the indication was created. The nose tip should stand out clearly while the pointer is over it, and the hover position should be updatable without building a new indication.

Today `paint` builds `circleNosetip` around the comment's nose tip, fills it grey, and then outlines it with `getInsideElementIndicationColor()` and a `BasicStroke(strokeWidth)`. The hover branch tests `circleNosetip.contains(trans.toView(mouseX), trans.toView(mouseY))`. When the test passes, it sets exactly the same colour and exactly the same stroke and draws the same ellipse again. The hover case is therefore indistinguishable from the normal case, apart from faint antialiasing darkening. The comment above the branch describes what happens ("its outline is drawn again"), but the branch does nothing useful. The second limitation is that `mouseX` and `mouseY` are only assigned in the constructor. The hover test is bound to wherever the pointer was when the indication was created, and the constructor comment says so.

For the visual part, the hover branch should use a colour the indication already has for "you are on a grabbable edge": `getOverEdgeIndicationColor()`. The `extraHighlighting` path further down already uses it for the comment's rim. It should also use a stroke twice the current `strokeWidth`, so the circle visibly grows while hovered. I prefer this to inventing a new colour. A new colour would need another accessor on the colour object, and reusing the over-edge colour keeps the nose tip consistent with how edges are emphasised elsewhere.

For the position, I add a small public `setMousePosition(IDocMouseEvent e)` that stores `e.getX()` and `e.getY()` exactly as the constructor does. The constructor keeps its signature, so the layer that creates the indication with `new CommentIndication(element, e)` still compiles and behaves the same. Until someone calls the new method, the stored position is the constructor's, so existing behaviour only changes in the drawing of the hovered circle. I also considered reading the live pointer position inside `paint`, but the component has no pointer source of its own. Pushing the event in from outside matches how the constructor already receives it. The constructor comment becomes false once the position can change, so it has to be reworded. The comment on the hover branch needs the same treatment.

The later drawing code always sets its own colour and stroke before drawing the shape, and `resetGraphics` runs at the end. Leaving the doubled stroke on `g2D` after the hover branch therefore does not leak into the rim. If the pointer is outside the circle, nothing changes compared with today. A test should pin down both cases. It should construct the indication with an event inside the nose tip circle and check that the over-edge colour is drawn. It should then call `setMousePosition` with an event far away and check that only the inside colour remains on the circle.

As an example, take a colour thickness of 2, so `strokeWidth` is 2, and a pointer at the nose tip. Today the circle gets the inside colour at width 2, then the inside colour at width 2 again. After the change it gets the inside colour at width 2, then the over-edge colour at width 4. With the pointer outside the circle, both versions draw only the inside colour at width 2.

@@ -39,11 +39,22 @@
 	public CommentIndication(Element element, IDocMouseEvent e) {
 		super(element);
 
-		// The mouse position is captured once; the circle hover test in paint uses this position,
-		// not the live pointer.
+		// The mouse position is captured here; the circle hover test in paint uses this position
+		// until it is updated with setMousePosition.
 		mouseX = e.getX();
 		mouseY = e.getY();
 
+	}
+
+	/**
+	 * Updates the mouse position used for the hover test of the nose tip circle, so that its
+	 * highlighting follows the pointer without creating a new indication.
+	 * 
+	 * @param e the current mouse event
+	 */
+	public void setMousePosition(IDocMouseEvent e) {
+		mouseX = e.getX();
+		mouseY = e.getY();
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 		g2D.setStroke(new BasicStroke(strokeWidth));
 		g2D.draw(circleNosetip);
 
-		// if the mouse is over the ellipse, its outline is drawn again
+		// if the mouse is over the ellipse, its outline is emphasised with the over-edge color and a
+		// doubled stroke, so that the nose tip is recognisable as the part under the pointer
 		if (circleNosetip.contains(trans.toView(mouseX), trans.toView(mouseY))) {
-			g2D.setColor(indicationColor.getInsideElementIndicationColor());
-			g2D.setStroke(new BasicStroke(strokeWidth));
+			g2D.setColor(indicationColor.getOverEdgeIndicationColor());
+			g2D.setStroke(new BasicStroke(strokeWidth * 2));
 			g2D.draw(circleNosetip);
 		}
 
